Today a long press only ends on ACTION_UP or a key-up. If the touch gesture is cancelled instead, for example when a parent view takes over the touch, the listener never gets its final call. The stored start time also survives, so the next ordinary tap sends a bogus final call. A cancelled long press should end the repeat just as a release does.

A long press stamps `lastPressTime`, resets `repeatCount` and posts `repeater`. The repeat is finished only by `onTouchEvent` on `MotionEvent.ACTION_UP` and by `onKeyUp` for the centre and enter keys. Each of these removes the repeater, sends the final call with count -1 when `lastPressTime` is nonzero, and clears `lastPressTime`. A touch stream does not always end with ACTION_UP, though. When a scrolling parent intercepts the gesture, or the window loses the touch, the view gets ACTION_CANCEL. That event falls through to `super.onTouchEvent` untouched.

Two things then go wrong. The repeater is not removed, so it runs once more at its next tick with a normal count. It stops only because the view is no longer pressed. The listener never sees the -1 call that tells it the press is over, and a music seek most likely depends on that call to commit its position. Worse, `lastPressTime` keeps its old value. The guard meant to stop plain taps from firing the final call then lets the next tap through. For example, a long press at elapsed time 1000 gets calls at 1000 and 1500 and is cancelled at 1700. The repeater fires again at 2000 with count 2. A plain tap at 9000 then reaches ACTION_UP with `lastPressTime` still 1000, so the listener gets duration 8000 and count -1 for a press that never repeated. With the fix, the cancel at 1700 removes the pending repeater and sends duration 700 with count -1. `lastPressTime` goes back to 0, and the tap at 9000 sends nothing.

Dropping the stale state silently on cancel would not be enough. The listener would still be left mid-repeat with no end signal. Treating a cancel exactly like a release is the consistent choice, and it matches the key path, which already sends the final call on every centre or enter key-up. Since touch and keys now share the same ending, I move the remove-notify-reset sequence into one private method. `onTouchEvent` and `onKeyUp` both call it instead of keeping two copies, so they cannot drift apart again. I keep the existing comments in the helper and extend the one about resetting `lastPressTime` to say it also keeps a stale start time away from a later press.

I still compare the raw `getAction()` value, as the current code does, so single-pointer behaviour stays exactly as before. A tap that never became a long press still sends no call on either UP or CANCEL, because `lastPressTime` is 0. Calling the helper twice is harmless, because the first call resets the stamp. The ordering is unchanged: the repeater is removed before `super.onTouchEvent` clears the pressed state.

A test should long-press, deliver ACTION_CANCEL, and check three things. The listener gets exactly one call with count -1 and the elapsed duration. No further repeat call arrives after the cancel. A following plain tap produces no listener call at all. The existing paths, ACTION_UP after a long press and key-up after a long key press, should still give one final -1 call.

@@ -60,17 +60,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// remove the repeater, but call the hook one more time
-			removeCallbacks(repeater);
-			// lastPressTime is nonzero only after a long press, so a plain tap never fires the
-			// final call. Resetting it prevents a second final call.
-			if (lastPressTime != 0) {
-				notifyRepeat(true);
-				lastPressTime = 0;
-			}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel (for example when a parent takes over the gesture) ends the repeat just
+			// like a release does.
+			finishRepeat();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Stops the repeater and, if a long press started it, calls the hook one more time.
+	 */
+	private void finishRepeat() {
+		// remove the repeater, but call the hook one more time
+		removeCallbacks(repeater);
+		// lastPressTime is nonzero only after a long press, so a plain tap never fires the
+		// final call. Resetting it prevents a second final call and keeps a stale start time
+		// from reaching a later press.
+		if (lastPressTime != 0) {
+			notifyRepeat(true);
+			lastPressTime = 0;
+		}
 	}
 
 	@Override
@@ -91,12 +102,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// remove the repeater, but call the hook one more time
-			removeCallbacks(repeater);
-			if (lastPressTime != 0) {
-				notifyRepeat(true);
-				lastPressTime = 0;
-			}
+			finishRepeat();
 			break;
 		}
 		return super.onKeyUp(keyCode, event);
